When a video finishes, the player fragment only prints a row of dashes to standard output, so the screen hosting it never learns that playback has ended and cannot close itself, offer a replay or move on. Let a host optionally be told each time a video reaches its end. Hosts that do not ask should see no difference, except that the dashes are no longer printed.

The fragment already hooks the end of playback: it installs a MediaPlayer.OnCompletionListener on mVideoView, but its onCompletion does nothing except print a row of dashes. So the event reaches this class and stops there. The host can hear about the start of play through ViewStartPlayListener and its onStartPlay, and nothing corresponds to that for the end. The dashes look like leftover debugging output, and since a real reaction now belongs in that spot, I replace them rather than keep both.

The shape I choose mirrors what exists: a second small interface, ViewPlayEndListener, a field beside startPlayListener, and a setter. Adding onPlayEnd to ViewStartPlayListener would be shorter, but any class implementing that interface today would stop compiling. Overloading setVideoParams is no better. IndexNewsVideoActivity calls setVideoParams(null), and a second one-argument version taking another listener type would make that null ambiguous. A separate setter leaves the call as it is, and a host that never uses it passes nothing new.

A host could also set its own completion listener straight on the public mVideoView. That ties the host to the player library's types, and it probably replaces the fragment's own listener, with the outcome depending on which is set last. Going through the fragment avoids that ordering. Because onCompletion reads the playEndListener field at the moment the video ends, the setter works whether it is called before or after the video is set up, and the latest value wins. Passing null turns the notification off again, and the check in onCompletion covers that case as well as the host that never registers.

Take a host whose listener increments a counter, with a video that plays to its end twice. Under the present lines the counter has nowhere to be registered, and all that happens is two rows of dashes on standard output. Under the new lines onPlayEnd runs once per completion, so the counter reads 2 and nothing is printed. For a host that registers nothing, such as IndexNewsVideoActivity, the field stays null and onCompletion returns without doing anything.

A test should pin down three things: one onPlayEnd call per onCompletion, no exception when no listener is set, and no further calls after the listener is set to null. I deliberately add no automatic replay or overlay handling, because what should follow the end of a video is the host's decision. One point still has to be checked against the player library: its view may also report completion after the user dismisses a playback error. If it does, the host is told then too, which is probably acceptable, since playback is over in that case as well.

@@ -60,6 +60,10 @@
     private Activity activity;
     private ViewStartPlayListener startPlayListener;
     /**
+     * Optional; null when the host does not want to know about the end of playback.
+     */
+    private ViewPlayEndListener playEndListener;
+    /**
      * The latest rate in kb/s from MEDIA_INFO_DOWNLOAD_RATE_CHANGED, compared against 20 in
      * onBufferingUpdate.
      */
@@ -137,7 +141,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                System.out.println("-------------------------");
+                // Read at completion time, so the host may set or clear the listener at any point.
+                if (playEndListener != null) {
+                    playEndListener.onPlayEnd();
+                }
             }
         });
         // 设置播放速度
@@ -283,6 +290,22 @@
     }
 
     /**
+     * Sets the listener told when the video has played to its end. It can be called before or
+     * after setVideoParams; null removes the listener.
+     */
+    public void setPlayEndListener(ViewPlayEndListener playEndListener) {
+        this.playEndListener = playEndListener;
+    }
+
+    /**
+     * Called each time the player reports that playback has completed. What happens next, such as
+     * closing the page or playing again, is left to the host.
+     */
+    public interface ViewPlayEndListener {
+        void onPlayEnd();
+    }
+
+    /**
      * Called from onInfo on each MEDIA_INFO_BUFFERING_END, before the auto-start check.
      */
     public interface ViewStartPlayListener {
